The items of the Help menu are not set up or run alike. Reference Guide and Download Guide have no component name, so nothing can find them by name as it can the other three. They also open without the frame being repainted first, and Operational Guide opens with no wait cursor. Give every item its own name, and make all three guides repaint the frame and then show the wait cursor until the document has been opened, even when opening fails. Captions, menu order and the documents opened stay as they are.

The five help items all need the same things: a component name, a caption, a listener and a place in the popup. Today each item spells this out for itself, and the copies have drifted. Glossary and About FX Trading call setName and then setLabel. Operational Guide calls setName and then setText. Reference Guide and Download Guide call only setText, and the comment above the Operational Guide caption even records that the last two have no component name.

The missing names are a real gap. With the present lines, mitGenHlp.getName() gives "mitGenHlp", while mitQuickRef.getName() gives null, assuming the item class does not name itself. Anything that looks menu items up by component name, a user interface test for instance, reaches three of the five and misses the other two. Following the pattern already in use, the natural names are the field names, so the two become "mitQuickRef" and "mitLoginGuide".

The second drift is in what happens on a click. The header comment says that the Glossary, About and Operational Guide handlers first force a synchronous relayout and repaint of the frame, and that the two remaining guides skip it. The remote handlers confirm this: they build an SBWaitCursor, call SBHelp.openURL and reset the cursor in finally. If openURL takes a while on the event thread, the area where the popup was probably stays unpainted until it returns, which is presumably why the other handlers repaint first.

Operational Guide has the opposite fault. It calls forceRefresh and then SBHelp.openPdf, with no wait cursor at all. Starting a viewer for a PDF is not obviously quicker than handing an address to a browser, so the user gets no sign that the click has been taken. From the user's side the three guides are the same kind of item, and I see no reason in these lines for them to behave in two ways.

I want the setup in one place, so that an item cannot lose its name again. A small private method, addHelpItem, takes the item, its name, its caption and its listener, does the four steps and adds the item to startMenu. Since the name is a parameter, forgetting it no longer compiles. The method is private because only jbInit has any use for it.

I considered deriving the name from the caption, but captions are text for people and may be reworded, while a component name should hold still. I also considered a single shared listener that compares the event source with each field. That would shorten jbInit, but it would replace five direct links between an item and its handler with a chain of comparisons that can go wrong silently. The anonymous listeners stay as they are and are simply passed as the last argument.

For captions I settle on setText. In Swing, setLabel on a button class is the deprecated form and forwards to setText, so the two already mean the same, and three of the five items use setText today. The one thing to check is that SBMenuItem does not override setLabel with something of its own; that is unlikely, given that both calls are used here side by side. The captions "Glossary" and "About FX Trading" are passed on character for character.

The order of the menu now follows the order of the addHelpItem calls, because each call appends its item. The present code adds them in a separate block at the end: Glossary, About, Operational Guide, Reference Guide, Download Guide. The items are configured in exactly that sequence as well, so the popup comes out the same. There is one small difference in the failure case. If configuring an item throws, the items before it are already in the menu, whereas today nothing is added until all five are configured. A partly filled menu is the better outcome.

For running the guides, I add one private method, openGuide, which calls forceRefresh, creates the wait cursor, opens the document and resets the cursor in finally. It takes the document and a boolean saying whether it is remote, which chooses between SBHelp.openURL and SBHelp.openPdf. I prefer the explicit flag to testing how the string begins: the three callers each know which kind they have, and guessing from the text would hide the choice. A class per kind of guide would be too much machinery for two branches.

The order inside openGuide matters. The repaint comes before the cursor is created, so if painting throws there is no wait cursor left on the frame. Once the cursor exists, the try block starts at once, and finally resets it whether the document opens or the call throws. The exception still travels on to whoever raised the event, as it does from the remote handlers now; I do not swallow it or turn it into a message.

Take a click on Operational Guide. Under the present lines the sequence is forceRefresh, then openPdf with "pdfs/operational_guide.pdf", and the cursor never changes. Under the new ones it is forceRefresh, wait cursor on, openPdf with the same path, wait cursor reset. For Reference Guide the present sequence is wait cursor on, openURL, reset, and the new one puts forceRefresh in front of that with the same address. Download Guide changes in the same way as Reference Guide.

The repaint does tighten one precondition for the two remote guides, since forceRefresh works on the main frame. If the frame has not been set, they now probably fail before reaching openURL, where today that depends on what SBWaitCursor does with a null frame. The header comment already demands that setMainFrame is called before any handler that uses the frame, and every handler uses it, so I state the rule in that plain form and do not add a guard. ForexMain only constructs the object with the no-argument constructor and adds it to a collection, and that keeps working.

The package-visible handler methods keep their names and their ActionEvent parameter, since other classes in the package could call them; only their bodies get shorter. Three comments become false and have to follow. The one in jbInit about setText and the missing names goes away with the inconsistency it describes. The header must no longer say that the remote guides skip the repaint, and it should say that all three guides open behind the wait cursor.

A test should pin down the menu first: after construction, getPopupMenu holds five items in the order above, with the same captions and with the names "mitGenHlp", "mitAboutHlp", "mitOpReg", "mitQuickRef" and "mitLoginGuide". The click behaviour is harder to reach, because SBHelp is called statically. Overriding the protected forceRefresh in a subclass would at least show that each of the three guides repaints exactly once. By hand I would check that the cursor returns to normal after each guide, including when the document cannot be opened.

@@ -1,10 +1,11 @@
 /*
  * Supplies the main frame with a "Help" popup menu of five items built from plain, not secure,
- * menu components, so no item gets an access token. The Glossary, About and Operational Guide
- * handlers first force a synchronous relayout and repaint of the frame. They then open an HTML
- * help page through ForexUtils, an about box, or a PDF by relative path through SBHelp. The two
- * remaining guide items open remote documents through SBHelp.openURL behind a wait cursor and skip
- * the repaint. setMainFrame must be called before any handler that uses the frame.
+ * menu components, so no item gets an access token. Every item is given its component name and
+ * caption by addHelpItem, and every handler first forces a synchronous relayout and repaint of the
+ * frame. The Glossary item then opens an HTML help page through ForexUtils, and the About item an
+ * about box. The three guide items open their documents through SBHelp behind a wait cursor: the
+ * Operational Guide is a PDF found by relative path, the other two are remote documents.
+ * setMainFrame must be called before any handler is run, because all of them use the frame.
  */
 package za.co.quabero.forex.framework_forex;
 
@@ -48,52 +49,53 @@
 	}
 
 	private void jbInit() throws Exception {
-		mitGenHlp.setName("mitGenHlp");
-		mitGenHlp.setLabel("Glossary");
-		mitGenHlp.addActionListener(
+		// The items appear in the menu in the order of these calls.
+		addHelpItem(mitGenHlp, "mitGenHlp", "Glossary",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						mitGenHlp_actionPerformed(e);
 					}
 				});
-		mitAboutHlp.setName("mitAboutHlp");
-		mitAboutHlp.setLabel("About FX Trading");
-		mitAboutHlp.addActionListener(
+		addHelpItem(mitAboutHlp, "mitAboutHlp", "About FX Trading",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						mitAboutHlp_actionPerformed(e);
 					}
 				});
-		mitOpReg.setName("mitOpReg");
-		// This item and the two below set their caption with setText rather than setLabel, and the
-		// last two are given no component name.
-		mitOpReg.setText("Operational Guide");
-		mitOpReg.addActionListener(
+		addHelpItem(mitOpReg, "mitOpReg", "Operational Guide",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						mitOpReg_actionPerformed(e);
 					}
 				});
-		mitQuickRef.setText("Reference Guide");
-		mitQuickRef.addActionListener(
+		addHelpItem(mitQuickRef, "mitQuickRef", "Reference Guide",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						mitQuickRef_actionPerformed(e);
 					}
 				});
-		mitLoginGuide.setText("Download Guide");
-		mitLoginGuide.addActionListener(
+		addHelpItem(mitLoginGuide, "mitLoginGuide", "Download Guide",
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						mitLoginGuide_actionPerformed(e);
 					}
 				});
-		// arrange menu
-		startMenu.add(mitGenHlp);
-		startMenu.add(mitAboutHlp);
-		startMenu.add(mitOpReg);
-		startMenu.add(mitQuickRef);
-		startMenu.add(mitLoginGuide);
+	}
+
+	/**
+	 * Sets up one item of the help menu and appends it to the menu.
+	 *
+	 * @param item the item to set up
+	 * @param name component name by which the item can be found
+	 * @param caption text shown to the user
+	 * @param handler called when the user picks the item
+	 */
+	private void addHelpItem(
+			SBMenuItem item, String name, String caption, ActionListener handler) {
+		item.setName(name);
+		item.setText(caption);
+		item.addActionListener(handler);
+		startMenu.add(item);
 	}
 
 	public Image getImage() {
@@ -129,9 +131,7 @@
 	}
 
 	void mitOpReg_actionPerformed(ActionEvent e) {
-		forceRefresh();
-
-		SBHelp.openPdf("pdfs/operational_guide.pdf");
+		openGuide("pdfs/operational_guide.pdf", false);
 	}
 
 	/**
@@ -154,26 +154,38 @@
 	}
 
 	void mitQuickRef_actionPerformed(ActionEvent e) {
-		// No forceRefresh here; the wait cursor surrounds openURL and is reset in finally, so it
-		// is cleared even if opening the document throws.
+		openGuide(
+				"https://downloads.example/html_docs/Business_Online_SA_Client_Reference_Guide.pdf",
+				true);
+	}
+
+	void mitLoginGuide_actionPerformed(ActionEvent e) {
+		openGuide(
+				"https://downloads.example/html_docs/BOL_Download_Guide_Credentials_and_Token_Activation.pdf",
+				true);
+	}
+
+	/**
+	 * Opens one of the guides. The frame is repainted first, so that it is up to date while the
+	 * document is being opened, and the wait cursor shows until the opening call has ended.
+	 *
+	 * @param document relative path of a PDF file, or the full address of a remote document
+	 * @param remote true if document is an address, false if it is a relative path
+	 */
+	private void openGuide(String document, boolean remote) {
+		forceRefresh();
+
+		// Created only after the repaint, so a failing repaint leaves no wait cursor behind.
 		SBWaitCursor wc = new SBWaitCursor(parent);
 
 		try {
-			SBHelp.openURL(
-					"https://downloads.example/html_docs/Business_Online_SA_Client_Reference_Guide.pdf");
-
+			if (remote) {
+				SBHelp.openURL(document);
+			} else {
+				SBHelp.openPdf(document);
+			}
 		} finally {
-			wc.reset();
-		}
-	}
-
-	void mitLoginGuide_actionPerformed(ActionEvent e) {
-		SBWaitCursor wc = new SBWaitCursor(parent);
-
-		try {
-			SBHelp.openURL(
-					"https://downloads.example/html_docs/BOL_Download_Guide_Credentials_and_Token_Activation.pdf");
-		} finally {
+			// Reset even if opening the document throws.
 			wc.reset();
 		}
 	}
